Disabling the switch row as a whole has no useful effect today. When a screen calls `setEnabled(false)` on `UnlimSwithView`, the switch inside can still be flipped, and the row looks exactly as it did before. Settings screens need to show an option that is currently unavailable without hiding it.

Disabling the view should make its switch stop responding to the user, and enabling it should restore it. While disabled, the label and the switch should look dimmed, and on and off should still be distinguishable. Enabled rows must keep their present colors.

`UnlimSwithView` is a `RelativeLayout` that wraps a label, `binder.text`, and a switch, `binder.toggle`. The class has no handling of its own for the enabled flag, so `setEnabled(false)` lands in the platform implementation. That implementation only changes the flag of the container, because a `ViewGroup` does not pass the enabled state on to its children. The toggle therefore stays enabled and keeps handling taps. A settings fragment binding exposes one of these views as `autoAlbum`, so a screen naturally works with the row as one unit and should not have to reach into its children.

Passing the flag down is only half of the need. `setSwitchStyle` builds both tint lists from `state_checked` alone, so a disabled toggle gets the same thumb color as an enabled one. On API 24 and later the same holds for the track. A row that ignores taps but looks active would be more confusing than the present one, so the tint lists also have to take `state_enabled` into account.

I override `setEnabled`, call super first, and then set the same value on `binder.text` and `binder.toggle`. The alternative is to dim the whole container with one alpha value, but that would leave the toggle responsive, and it would be overwritten by any alpha that a screen animates on the row. Recomputing the tints inside `setEnabled` is also possible. However, a `ColorStateList` already picks its color from the drawable state, so extra entries in the lists are enough, and it does not matter whether `configure` runs before or after the row is disabled.

The order of the entries matters, because a `ColorStateList` uses the first specification that matches. The two disabled entries have to come before the existing ones. If they came later, `-state_checked` or `state_checked` would always win, and the disabled colors would never be reached. The first new entry covers disabled and unchecked, and the second covers every other disabled state, which means disabled and checked.

Take a checked switch in a row where `setEnabled(false)` is called. Today the toggle is still enabled, and its thumb matches the `state_checked` entry, which gives `Primary` without an alpha argument. With the new lists the toggle is disabled, the first entry fails because the switch is checked, and the second gives `Primary` with 0.5f. For an unchecked switch in the same row, the thumb goes from `Secondary` with 0.5f to `Secondary` with 0.25f. An enabled unchecked switch skips both new entries and still gets `Secondary` with 0.5f. The track follows the same values where it is tinted.

The label needs separate treatment, because its color comes from the text style and probably has no disabled variant. I set its alpha to 0.5f while the row is disabled and to 1f when it is enabled. This assumes that the label normally rests at full opacity, which still has to be checked against the layout and the text styles. Below API 24 the track keeps its default tint, so on those versions only the label and the thumb use the new values.

One point about construction needs care. `binder` is a property initializer and is assigned only after the super constructor returns, so an override that reads it would fail if the super constructor called it. The platform `View` constructor does not call `setEnabled`, so the override first runs on a finished object. Code that disables `binder.toggle` directly will also see the dimmed tints, which fits the purpose, although the label stays at full opacity in that case.

A test should disable the row and check that the toggle is disabled and that the label alpha is 0.5f, then enable it again and expect an enabled toggle and an alpha of 1f. It should also read the thumb color for all four combinations of enabled and checked, since a wrong entry order would show up there. Finally, it should confirm that the checked value survives disabling and enabling, because `setEnabled` never touches it.

@@ -3,7 +3,8 @@
  * and styles both from an UnlimSwitchConfigurator. configure applies the text style and text to
  * binder.text, then tints binder.toggle's thumb, and on API 24 and up its track, from the Primary
  * and Secondary colors. It registers with ThemeManager after inflation and unregisters on detach,
- * and its theme callback leaves colors unchanged.
+ * and its theme callback leaves colors unchanged. setEnabled is passed on to the text view and the
+ * switch, and both are dimmed while the view is disabled.
  */
 package com.solvino.uikit.unlimswitch
 
@@ -31,6 +32,14 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs){
         this.attrs = attrs
         myResources = DependencyInjector.getInstance().getResources(context)
+    }
+
+    private companion object {
+        /** Alpha of the label, and of the Primary color of a checked switch, while disabled. */
+        const val DISABLED_ALPHA = 0.5f
+
+        /** Alpha of the Secondary color of an unchecked switch while disabled. */
+        const val DISABLED_OFF_ALPHA = 0.25f
     }
 
     val attrs: AttributeSet?
@@ -63,6 +72,20 @@
         setSwitchStyle()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the label and the switch
+     * are updated here. The checked value of the switch is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binder.text.isEnabled = enabled
+        // The text style has no disabled color of its own, so the label is dimmed through alpha.
+        binder.text.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        binder.toggle.isEnabled = enabled
+    }
+
     fun setText(text: String) {
         binder.text.setText(text)
     }
@@ -83,13 +106,18 @@
 
     private fun setSwitchStyle(){
         //thumb
+        // The first matching entry wins, so the disabled states have to come before the others.
         val colorStates = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             ),
             intArrayOf(
+                myResources.getColor(ColorKeys.Secondary, DISABLED_OFF_ALPHA),
+                myResources.getColor(ColorKeys.Primary, DISABLED_ALPHA),
                 myResources.getColor(ColorKeys.Secondary, 0.5f),
                 myResources.getColor(ColorKeys.Primary),
                 myResources.getColor(ColorKeys.Primary)
@@ -102,12 +130,17 @@
         // default tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //track
+            // Same order as for the thumb: disabled states first.
             val trackColorStates = ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked)
                 ),
                 intArrayOf(
+                    myResources.getColor(ColorKeys.Secondary, DISABLED_OFF_ALPHA),
+                    myResources.getColor(ColorKeys.Primary, DISABLED_ALPHA),
                     myResources.getColor(ColorKeys.Secondary, 0.5f),
                     myResources.getColor(ColorKeys.Primary)
                 )
